The phone step tests of recurrent login submit two phones on one screen, but the second submit can return the answer to the first. The wait ends as soon as any message is present, and the first answer may still be there. A test can then compare the wrong text, or check the recovery flag before the second answer has arrived. Each submit should return the answer to its own phone. The tests should also pin down that a wrong number alone leaves the recovery flag unset, and that a backend refusal following it on the same screen sets the flag.

The weakness is in `submit`. It types the phone, clicks `gsrl_continue`, waits until `findNode("gsrl_message")` is not null and returns the text of that node. For the first phone on a screen this is sound, provided the node only appears with an answer. For the second phone the condition can already be true before the click, because the node may still hold the first answer. Nothing in the wait links the message to the phone just typed, yet the KDoc promises that the same screen can be submitted again.

The test that submits "5500000000" and then the registered phone shows the effect. The first call returns "El número no es el que registraste en tu cuenta". In the second call, if the old message is still in the node and the new answer has not come, the present condition holds at once. `submit` then returns the same refusal, where the test expects "Te enviamos un código al ******" plus the last four digits. Whether this happens depends on how fast the screen answers, so the test can pass or fail for reasons that have nothing to do with the login.

There is a quieter consequence for the assertions that follow a submit. A check such as `assertFalse(recoveryFlag)` only means something once the answer has been handled. For a negative check, ending the wait too early cannot cause a failure; it only makes the check worthless. The return value and the moment of return therefore both need to belong to the current phone.

I read the shown message before typing and wait until there is a message that differs from it. With the same inputs, the text before the first submit is null, so any message ends the wait as it does today. Before the second submit the text is the wrong-number refusal, so the wait continues while that refusal stays and ends when the confirmation appears. If the screen removes the node in between, the wait continues through that too, because a null message does not count as an answer.

One alternative is to pass the expected text to `submit` and wait for it. I prefer not to, because a wrong answer would then show up as a wait that never completes instead of an `assertEquals` failure with both texts. Waiting for the continue interaction in the log is no better: it records that the button was used, and probably precedes the answer. Opening a fresh screen for every phone would avoid the stale message, but it would give up testing a user who corrects the number in place.

The limit of comparing texts is two consecutive submits with the same answer. Nothing in the text separates the second answer from the first, so the wait would not be satisfied, and `idleUntil` probably gives up after some limit. None of the submit sequences here needs that, and not completing is safer than returning a message of unknown age. The KDoc has to state this condition, since its present promise about submitting again is too broad.

The tests should pin the flag at the point where it matters. In the existing two-phone test I check `recoveryFlag` right after the wrong number as well as at the end, so the refusal is judged on its own. I also want a case with two different refusals on one screen: the local session holds "5599990000", the user first submits "5500000000" and then "5599990000". The first should give the wrong-number text with the flag false, and the second "El número no corresponde al registrado en tu cuenta" with the flag true. I expect the wrong number to be judged against the session here as well, which is consistent with the messages the existing tests expect.

That case needs the same session setup as the existing backend-refusal test, so I move the `updateUserSession` call into a small helper that takes the phone, and both tests use it before opening the screen. The existing test keeps its inputs and both of its assertions. The file comment describes one test and "the other", which stops being true with a third case, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * opens GSRLRecurrentLoginActivity. Each submitted phone is answered in the message node. Tagging
  * is read from the log under GSRLTaggingManager.TAG. The KEY_SHOW_RECOVERY_PASSWORD flag in
  * gssm_FW_ENROLLMENT shows whether recovery was marked. One test compares the registered phone
- * with a wrong one; the other submits a phone held only in the local session.
+ * with a wrong one; the others submit a phone held only in the local session, once as the first
+ * phone of the screen and once after a wrong one.
  */
 package mx.com.elvalio.gssarecurrentlogin
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Types, continues, waits for the message and returns its text; the same screen can be
-     * submitted again.
+     * Changes only the mobile in the local session, so the backend still holds the enrolled phone
+     * and refuses this one.
+     */
+    private fun holdOnlyInSession(phone: String) {
+        EntryPointAccessors.fromApplication(app, GSSKTokenManager.TokenEntryPoint::class.java).userInfo()
+            .updateUserSession(GSSIUserInfoUpdateModel(mobile = phone), this::class)
+    }
+
+    /** The text in the message node, or null while the screen has no such node. */
+    private fun GSRLRecurrentLoginActivity.shownMessage(): String? =
+        if (findNode("gsrl_message") == null) null else node("gsrl_message").text()
+
+    /**
+     * Types, continues, waits for the answer to this phone and returns its text. The message of an
+     * earlier submit may still be shown, so the wait ends only at a different text. The same screen
+     * can be submitted again as long as the next answer differs from the one before.
      */
     private fun GSRLRecurrentLoginActivity.submit(phone: String): String {
+        val previous = shownMessage()
         type("gsrl_phone", phone)
         click("gsrl_continue")
-        idleUntil { findNode("gsrl_message") != null }
+        idleUntil { shownMessage().let { it != null && it != previous } }
         return node("gsrl_message").text()
     }
 
@@ -71,6 +87,8 @@
         // Opening the screen logs one page_view before any submit.
         assertEquals(listOf("page_view screen=recuperar_contrasena_celular"), tags())
         assertEquals("El número no es el que registraste en tu cuenta", screen.submit("5500000000"))
+        // Checked here too, so the refusal is judged before the confirmation follows.
+        assertFalse(recoveryFlag)
         // The confirmation masks all but the last four digits of the phone.
         assertEquals("Te enviamos un código al ******" + phone.takeLast(4), screen.submit(phone))
         // Each of the two submits logs one continue interaction, whatever the answer.
@@ -81,12 +99,21 @@
     @Test
     fun aPhoneThatTheBackendDoesNotHoldForTheUserSetsTheRecoveryFlag() {
         enrolledUser()
-        // Changes only the mobile in the local session, so the backend still holds the enrolled
-        // phone and refuses this one.
-        EntryPointAccessors.fromApplication(app, GSSKTokenManager.TokenEntryPoint::class.java).userInfo()
-            .updateUserSession(GSSIUserInfoUpdateModel(mobile = "5599990000"), this::class)
+        holdOnlyInSession("5599990000")
         assertEquals("El número no corresponde al registrado en tu cuenta", loginScreen().submit("5599990000"))
         // This refusal, unlike the wrong-number one, sets the recovery flag.
         assertTrue(recoveryFlag)
     }
+
+    @Test
+    fun aBackendRefusalAfterAWrongNumberOnTheSameScreenSetsTheRecoveryFlag() {
+        enrolledUser()
+        holdOnlyInSession("5599990000")
+        val screen = loginScreen()
+        assertEquals("El número no es el que registraste en tu cuenta", screen.submit("5500000000"))
+        assertFalse(recoveryFlag)
+        // The second refusal replaces the first one in the message node.
+        assertEquals("El número no corresponde al registrado en tu cuenta", screen.submit("5599990000"))
+        assertTrue(recoveryFlag)
+    }
 }
